When a tap on a submission row does nothing, the log gives no clue why. The adapter silently drops taps on rows that have no adapter position or whose item is not loaded yet, and it silently skips binding for unloaded items, so a recycled row can still show an older submission. Please make these cases traceable: a warning for every ignored tap that gives the reason, the row and the active layout, and debug-level output, off by default, for skipped binds and delivered taps. Form and company names must stay out of the log. Tap behaviour itself must not change.

A tap on a row can end without any effect in two ways, and today both look identical from outside. Each click handler takes `bindingAdapterPosition`, discards it when it equals `RecyclerView.NO_POSITION`, asks `getItem` for the item, and calls `onClick` only if something non-null comes out. The safe-call chain is correct, but it merges "no position" and "no item" into one silent outcome.

The bind side has a matching gap. `onBindViewHolder` calls `holder.bind` only when `getItem(position)` returns an item. For a placeholder it does nothing, and the comment there already says that the recycled view keeps whatever it showed last. So a user can see what looks like a normal row, tap it, and get nothing, because the item behind that position is not loaded. This is the case I most want to be able to recognise in a log.

Take a card adapter with `showAsCards` true and `isManagePage` false, and a holder last bound to submission 17. It is reused for position 42, whose item is still null. Under the present lines, the bind is skipped and a tap runs through the chain until `getItem(42)` gives null, with no output at either step. Under the new lines, the tap produces the warning "Tap ignored, item at position 42 not loaded (row=booking_card17, showAsCards=true, isManagePage=false)". With debug output enabled, a line about the skipped bind at position 42 comes before it. The pair tells the whole story: the row showed 17 while it stood for 42.

The second example is a tap on that same row while it is being removed. `bindingAdapterPosition` is then `NO_POSITION`, which is -1, so `takeIf` yields null and the chain stops. The new code stops at the same point, before calling `getItem`, but it writes "Tap ignored, row has no adapter position" with the same row details. The two causes need different follow-up, one being a timing matter in the list and the other a paging matter, so they deserve separate messages.

The lookup exists four times: inline in the two list holders, and as a private `handleClick` in each of the two card holders. Adding log calls to each copy would mean eight warnings to keep in step, and the safe-call chains would have to be broken up four times. I prefer one `dispatchClick` on the adapter that takes a `SubmissionViewHolder` and the view to pass on. The base type is enough, because the lookup only needs `bindingAdapterPosition`, and the adapter already owns `getItem` and `onClick`.

The view argument has to stay a parameter, since the holders differ there. The list holders pass on the view that was clicked, which is `binding.root`, while the card holders listen on `cardContent` but hand `binding.root` to the callback. Callers probably use that view for a shared element transition, so passing `cardContent` by mistake would be a real regression. Each card listener therefore passes `binding.root` explicitly, and I keep a comment about that in the manage card holder.

To identify a row I use its transition name, read back with `ViewCompat.getTransitionName(holder.itemView)`. The card holders set it in `bind` as "booking_card" or "booking_card_approval" followed by the submission id, and the list holders probably follow the same pattern with their own prefix. It describes what the row was last bound to, which is exactly what the item lookup cannot tell me when it returns null. A holder that has never been bound has no such name, so the message says "never bound" instead of printing null.

I also print `showAsCards` and `isManagePage`, because together they select the layout. The adapter is used for cards on the user's own submissions and for lists elsewhere, so without the flags a line could come from any of several screens. The holder's class name would be an alternative, but it can be renamed by shrinking in a release build, whereas the flags stay readable. Form names, company names and reference numbers are left out, since the position and the id are enough to find a submission.

For levels, an ignored tap is a warning: it happens at most once per tap, and the user notices it. Skipped binds can occur many times during a fast scroll and are normal for paging with placeholders, so they are debug output behind `Log.isLoggable`. That check is false for debug by default, which also avoids building the strings while scrolling. Delivered taps use the same guard and are logged before `onClick` runs, so the line is present even if the callback throws.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and `RequestSubmissionAdapter` has 24. I use the shorter "SubmissionAdapter", which is 17 characters long, and note the limit next to the constant so that nobody extends it to the full class name later.

The rest of the tap behaviour stays as it is. The position is still read at tap time and not at bind time, `getItem` is still called once per tap with a valid position, and the callback receives the same submission and view. The constructor is untouched, so the fragments that create this adapter need no change. The comment in `ListViewHolder` that says the tap does nothing has to be adjusted, because a warning is now written in that case.

A test should pin down that a tap on a loaded row calls `onClick` exactly once with `binding.root`, for list and card layouts alike. It should also check that a tap on a placeholder, or on a holder without a position, never calls `onClick` and writes one warning with the matching reason. A further case can bind a holder to one submission, rebind it to a placeholder, and check that the warning carries the earlier transition name. Such tests need an Android runtime or a substitute for `Log`, because the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
  */
 package com.ixretec.ixretec.ui.forms
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 import databinding.ListBinding
 import databinding.ManageCardBinding
 import databinding.ManageListBinding
+
+// Kept shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+// Android versions.
+private const val TAG = "SubmissionAdapter"
 
 class RequestSubmissionAdapter(
     private val showAsCards: Boolean,
@@ -60,10 +65,48 @@
 ) {
     override fun onBindViewHolder(holder: SubmissionViewHolder, position: Int) {
         // getItem can return null for a placeholder whose page has not loaded; bind is then
-        // skipped and the recycled view keeps whatever it showed last.
-        getItem(position)?.let {
-            holder.bind(it)
-        }
+        // skipped and the recycled view keeps whatever it showed last. The debug line names that
+        // older content, so a row showing the wrong submission can be traced.
+        val requestSubmission = getItem(position)
+        if (requestSubmission != null) {
+            holder.bind(requestSubmission)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind skipped at position $position, item not loaded (${describeRow(holder)})")
+        }
+    }
+
+    /**
+     * Looks up the item at the holder's current position and passes it to onClick together with
+     * the given view. A tap that cannot be matched to a loaded item is dropped with a warning
+     * that gives the reason.
+     */
+    private fun dispatchClick(holder: SubmissionViewHolder, view: View) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap ignored, row has no adapter position (${describeRow(holder)})")
+            return
+        }
+
+        val submission = getItem(position)
+        if (submission == null) {
+            Log.w(TAG, "Tap ignored, item at position $position not loaded (${describeRow(holder)})")
+            return
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap delivered from position $position (${describeRow(holder)})")
+        }
+        onClick(submission, view)
+    }
+
+    /**
+     * Describes a row for the log by the transition name of its last bind, which holds the
+     * submission id, and by the two flags that select the layout. Form and company names are left
+     * out on purpose.
+     */
+    private fun describeRow(holder: SubmissionViewHolder): String {
+        val row = ViewCompat.getTransitionName(holder.itemView) ?: "never bound"
+        return "row=$row, showAsCards=$showAsCards, isManagePage=$isManagePage"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -92,11 +135,8 @@
         init {
             // The listener is attached once per holder, so it resolves the item at tap time;
             // NO_POSITION, for a row being removed or laid out, or a null placeholder item, makes
-            // the tap do nothing.
-            binding.root.setOnClickListener { view ->
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { getItem(it) }?.let { submission -> onClick(submission, view) }
-            }
+            // dispatchClick log a warning and leave onClick uncalled.
+            binding.root.setOnClickListener { view -> dispatchClick(this, view) }
         }
 
         override fun bind(requestSubmission: RequestSubmission) {
@@ -117,10 +157,7 @@
         SubmissionViewHolder(binding) {
 
         init {
-            binding.root.setOnClickListener { view ->
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { getItem(it) }?.let { submission -> onClick(submission, view) }
-            }
+            binding.root.setOnClickListener { view -> dispatchClick(this, view) }
         }
 
         override fun bind(requestSubmission: RequestSubmission) {
@@ -146,20 +183,9 @@
         SubmissionViewHolder(binding) {
 
         init {
-            binding.cardContent.setOnClickListener {
-                // Inside this lambda, this is the holder, since the lambda has no receiver; the
-                // tap is taken on cardContent, but the callback gets binding.root as its view.
-                handleClick(this)
-            }
-        }
-
-        private fun handleClick(
-            holder: ManageCardViewHolder
-        ) {
-            holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                ?.let { getItem(it) }?.let { submission ->
-                onClick(submission, holder.binding.root)
-            }
+            // Inside this lambda, this is the holder, since the lambda has no receiver; the tap is
+            // taken on cardContent, but the callback gets binding.root as its view.
+            binding.cardContent.setOnClickListener { dispatchClick(this, binding.root) }
         }
 
         override fun bind(requestSubmission: RequestSubmission) {
@@ -180,14 +206,7 @@
         init {
             // As in the manage card, only cardContent reacts to taps, and the root view is what
             // gets passed to onClick.
-            binding.cardContent.setOnClickListener { handleClick(this) }
-        }
-
-        private fun handleClick(holder: CardViewHolder) {
-            holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                ?.let { getItem(it) }?.let { submission ->
-                onClick(submission, holder.binding.root)
-            }
+            binding.cardContent.setOnClickListener { dispatchClick(this, binding.root) }
         }
 
         override fun bind(requestSubmission: RequestSubmission) {
